Opening the vehicle cost detail screen without a usable vehicleCostDetails extra crashes it with a bare cast error. When a chart fails to draw, the only record is a stack trace that does not say which of the three charts it was. The screen should close itself when it has no summary to show, and both failures should leave a log message that states what went wrong.

The vehicleCostDetails extra is read with an unconditional cast to VehicleCostSummaryItem, and the result is assigned to summaryItem. The very next line reads summaryItem through a safe call, as if null were an expected state, but the cast never lets null through. An absent extra therefore ends onCreate with a NullPointerException about casting null to a non-null type, and an object of another class ends it with a ClassCastException. Neither exception names the extra, so whoever reads the crash has to work back from the line number. The Java caller passes the item straight into putExtra, so a null item there would arrive here as a missing extra.

Simply switching to a safe cast and carrying on would be the smallest change, but it is the wrong one. With summaryItem null, the vehicleInfo line calls toString on a null value and produces the text "null", and the user would land on a screen that has no costs behind it. Without the summary there is nothing to show, so I prefer to log the reason, call finish() and return from onCreate before any other extra is read. The let call is inline, so the return leaves onCreate itself and not just the lambda.

I keep the raw extra in a local variable so that the message can separate the two causes. For an intent without the extra, the present code throws; the new code logs "Closing: extra vehicleCostDetails is missing" and finishes. For an intent whose extra is a String, the present code throws a ClassCastException; the new message says that the extra holds a java.lang.String. An intent with a real VehicleCostSummaryItem takes the same path as before, so the existing caller sees no difference. I log instead of showing a message to the user, because a visible text belongs in the string resources and a missing extra is a programming error that the user cannot act on.

The catch block in setupChart has a related weakness. It catches every Exception, which is reasonable because one broken chart should not take the screen down, but it only prints the stack trace. The type, labels and priceList parameters are all in scope and would narrow the search at once. If drawing fails for type "Days" with two values and three labels, the new message reads "Could not draw the Days chart: 2 values for 3 labels", with the exception still attached. I log counts and not the costs themselves, since the counts are enough to reveal a mismatch and the amounts do not belong in a log. The exception is still swallowed, as it is today.

Tests should start the activity once without the extra and once with an extra of the wrong class, and check that it is finishing and that the logged message names the right cause. A third case with a valid item should confirm that the activity is not finishing. The log tag is a private constant shared by both messages, and its 21 characters stay within the 23-character limit that older Android versions place on tags.

@@ -13,6 +13,9 @@
 import com.gentrax.gentrax.R
 import app.binding.ActivityVehicleCostCardDetailsBinding
 import welratec.trakzee.models.VehicleCostSummaryItem
+import android.util.Log
+
+private const val LOG_TAG = "VehicleCostCardDetail"
 
 class VehicleCostCardDetail : BaseActivity<ActivityVehicleCostCardDetailsBinding>(ActivityVehicleCostCardDetailsBinding::inflate) {
 
@@ -104,7 +107,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A chart that fails to draw must not take the screen down, so the failure is only logged.
+            Log.e(
+                LOG_TAG,
+                "Could not draw the $type chart: ${priceList.size} values for ${labels.size} labels",
+                e
+            )
         }
     }
 
@@ -114,7 +122,19 @@
         enableHomeUp()
 
         intent?.let {
-            summaryItem = intent.getSerializableExtra("vehicleCostDetails") as VehicleCostSummaryItem
+            val extra = it.getSerializableExtra("vehicleCostDetails")
+            val item = extra as? VehicleCostSummaryItem
+            if (item == null) {
+                // Without the summary there is nothing to chart, so the screen closes.
+                val problem = if (extra == null)
+                    "is missing"
+                else
+                    "holds a ${extra.javaClass.name} instead of a VehicleCostSummaryItem"
+                Log.e(LOG_TAG, "Closing: extra vehicleCostDetails $problem")
+                finish()
+                return
+            }
+            summaryItem = item
             vehicleInfo = summaryItem?.vehicleInfo.toString()
             // Missing range extras default to 0L, which sets the calendar to the epoch.
             startCalendar.timeInMillis = it.getLongExtra("from", 0L)
